When someone creates a group, the screen barely shows what is going on. The send button looks the same whether or not a name has been typed. Starting from the keyboard gives no sign of progress, and after a failed request sent with the button, the button stays faded as if it were still working.

Make the form reflect its state. Fade the send button while the name is empty, but let a tap still explain the error. While a request runs, show visible activity on the button, close the keyboard, and block name changes and further sends. After a failure, make everything usable again with the name kept.

The screen has three states that matter to the user: no name yet, a name ready to send, and a request under way. The present code tracks only the last of these, in mCreatingGroup, and that flag is purely internal. What the user sees is driven separately by alpha calls inside the send button's click handler, so the picture and the real state drift apart.

The clearest drift is after a failure. The click handler sets the send button to 0.2, and puts it back to 1.0 only on the empty-name branch. The failure callback clears mCreatingGroup, shows a toast and logs, but never touches the button. A retry is therefore allowed by the guard while the control that starts it still looks switched off.

The second drift is between the two ways to start. The keyboard action and the send button both lead to createGroup, but the dimming lives in the click handler alone. Someone who submits from the keyboard sees no change on the button, even though the guard is already turning further attempts away. The cause is the same: the feedback hangs on one input path rather than on the request.

There is also the name field. The click handler reads the text and hands it to createGroup, and nothing locks the field afterwards. If I send "Team" and then type an "s" while waiting, the screen reads "Teams" while the request carries "Team". Locking the field for the length of the request keeps what is on screen equal to what was sent.

I want one method that moves the screen in and out of the busy state and owns the flag as well. createGroup calls it right after the guard, so both input paths get the same treatment, and the failure callback calls it with false. The guard itself stays as it is. It still matters, because a keyboard action could arrive around the moment the field is being disabled, and a disabled view is a weaker promise than a boolean check.

The smaller alternative is to reset the alpha to 1.0 in the failure callback. That cures the faded button, but it leaves the keyboard path silent and the field editable, and adds one more place that has to remember a view detail. A progress dialog is another option, but it would cover the screen, need its own handling on every exit, and probably call for new text. The send button is already where the user is looking.

Fading now means that the name is empty, so it cannot also mean busy, or the two states would look alike. While a request runs I keep the button's own alpha at full and run a repeating fade on it, from 1.0 down to 0.2 and back, 600 milliseconds each way. A view animation's alpha is combined with the view's own alpha, so starting from a fully opaque button gives the whole range. Clearing the animation leaves the button at its real alpha with nothing to restore by hand.

For the empty state, a text watcher on the name field refreshes the button after each change, and one direct call sets the starting look. The comment on the view fields says they must be set before afterViewsLoaded runs, so using the send button there is safe. If the platform restores typed text later, when it recreates the screen, that also arrives as a text change and the watcher picks it up.

The button must stay enabled while it is faded for an empty name. Disabling it would be the more usual form pattern, but then a tap would do nothing and the inline error for that tap could never appear. So enabled follows the request and alpha follows the name. The emptiness rule stays as it is: a name of length zero is rejected, and a single space still counts as a name. Tightening that would change which names are accepted, which is a separate decision.

Take an empty field first. Today a tap sets the alpha to 0.2, then straight back to 1.0, and sets the error, so before and after the tap the button presumably looks ready. With the new code the button sits at 0.2 from the start, a tap sets the same error, and the alpha stays at 0.2. Typing "T" brings it to 1.0, and deleting that letter takes it back to 0.2.

Now take "Team" with a request that fails. Today, from the button, the alpha goes to 0.2 and is still 0.2 after the toast; from the keyboard it does not move at all. With the new code both routes behave alike: the field and the send button are disabled, the alpha is 1.0 with the fade running over it, and on failure the fade stops, both views are enabled, the alpha is 1.0 and the field still reads "Team". The toast is the same as before.

Order matters in one spot. The click handler hides the keyboard before it calls createGroup, and the keyboard route does not pass through that handler. Disabling a text field can cost it the focus, and hideSoftKeyboard probably depends on a focused view to find a window token. So the busy method hides the keyboard first and disables the field second, and the call in the click handler becomes unnecessary. On failure the field asks for focus again, so the user can correct or resend the name, without the keyboard being forced open.

Success needs no return to the idle state: the field comment on mCreatingGroup says the flag is cleared only on failure because the activity finishes otherwise, and that stays true. Cancel is left usable, so a slow request does not trap anyone on the screen. If a failure arrives after the user has left, the callback clears the flag, shows the toast, logs, and otherwise only changes properties on views that still exist as objects, which is harmless. AddGroupActivity_ extends this class, so I keep the new methods private and leave the signature of afterViewsLoaded alone.

A test should pin down the state of the views rather than the animation's timing. It should check that the send button is at 0.2 and enabled with no text, and that tapping it then sets the error and sends nothing. With a name typed, it should check that either route disables the field and the send button and starts an animation, and that a second attempt sends nothing more. After the failure callback it should find both views enabled, no animation, the alpha at 1.0 and the typed name unchanged.

@@ -1,18 +1,24 @@
 /*
  * Lets the user create a group by typing a name. The keyboard action and the send button both lead
- * to createGroup, after empty names are rejected with an inline error. createGroup blocks repeat
- * requests with mCreatingGroup and sends a CreateGroup request through mTelneTecApiManager. On
+ * to createGroup, after empty names are rejected with an inline error. The send button is dimmed
+ * while the name is empty. createGroup blocks repeat requests with mCreatingGroup, shows the form
+ * as busy through setCreatingGroup and sends a CreateGroup request through mTelneTecApiManager. On
  * success the returned group takes the typed name and is saved as the active group in shared
  * preferences. It is then added to the local user's groups, and the activity finishes with
- * RESULT_OK. On failure the guard is cleared and a toast is shown.
+ * RESULT_OK. On failure the guard is cleared, the form becomes usable again with the typed name
+ * still in it, and a toast is shown.
  */
 package com.telnetec.obiwan.presenters.groups;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,6 +45,19 @@
 public class AddGroupActivity extends TelneTecActivity {
 
     /**
+     * Alpha of the send button while the name is empty, and the low point of its busy pulse.
+     */
+    private static final float SEND_DIMMED_ALPHA = 0.2F;
+    /**
+     * Alpha of the send button once there is a name to send, and the high point of its busy pulse.
+     */
+    private static final float SEND_FULL_ALPHA = 1.0F;
+    /**
+     * Time the busy pulse takes to fade in one direction.
+     */
+    private static final long SEND_PULSE_DURATION_MS = 600L;
+
+    /**
      * afterViewsLoaded dereferences these three views, so they must be set before it runs.
      */
     protected EditText mGroupNameText;
@@ -69,6 +88,24 @@
         }
 
         mGroupNameText.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+        mGroupNameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonAlpha();
+            }
+        });
+        // The watcher reports changes only, so the starting look is set here.
+        updateSendButtonAlpha();
         mGroupNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -97,16 +134,12 @@
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSendButton.setAlpha(0.2F);
-                // Alpha goes back to 1.0 only on the empty-name error; otherwise the button stays
-                // dimmed while the request runs.
-                if (mGroupNameText.getText().toString().length() < 1) {
-                    mSendButton.setAlpha(1.0F);
+                // The button stays enabled while dimmed, so a tap without a name still gets the
+                // inline error.
+                if (hasGroupName()) {
+                    createGroup(mGroupNameText.getText().toString());
+                } else {
                     mGroupNameText.setError(getString(R.string.error_empty_group_text));
-                } else {
-                    hideSoftKeyboard();
-                    final String groupName = mGroupNameText.getText().toString();
-                    createGroup(groupName);
                 }
             }
         });
@@ -128,7 +161,7 @@
         if (mCreatingGroup) {
             return;
         }
-        mCreatingGroup = true;
+        setCreatingGroup(true);
         Callback<Group> onCreateGroupCallback = new Callback<Group>() {
             @Override
             public void success(final Group group, final Response response) {
@@ -144,7 +177,8 @@
 
             @Override
             public void failure(final RetrofitError retrofitError) {
-                mCreatingGroup = false;
+                // The typed name is still in the field, so the user can correct it or send again.
+                setCreatingGroup(false);
                 Toast.makeText(getApplicationContext(), getString(R.string.error_create_group), Toast.LENGTH_SHORT).show();
                 OBLog.e(AddGroupActivity.class, "Error creating group");
             }
@@ -157,6 +191,49 @@
         analytics.trackGroupEvent("Group Created", "Tick", null);
     }
 
+    /**
+     * Sets the request guard and makes the form match it. While a group is being created the name
+     * is locked, the send button is disabled and pulses; afterwards both can be used again. The
+     * cancel button is left alone, so the user can always leave.
+     */
+    private void setCreatingGroup(boolean creatingGroup) {
+        mCreatingGroup = creatingGroup;
+        if (creatingGroup) {
+            // This comes before the field is disabled, because disabling it can drop the focus
+            // that hideSoftKeyboard needs.
+            hideSoftKeyboard();
+        }
+        mGroupNameText.setEnabled(!creatingGroup);
+        mSendButton.setEnabled(!creatingGroup);
+        updateSendButtonAlpha();
+        if (creatingGroup) {
+            startSendButtonPulse();
+        } else {
+            mSendButton.clearAnimation();
+            mGroupNameText.requestFocus();
+        }
+    }
+
+    private boolean hasGroupName() {
+        return mGroupNameText.getText().toString().length() > 0;
+    }
+
+    private void updateSendButtonAlpha() {
+        mSendButton.setAlpha(hasGroupName() ? SEND_FULL_ALPHA : SEND_DIMMED_ALPHA);
+    }
+
+    /**
+     * Fades the send button down and up until its animation is cleared. The pulse is combined with
+     * the alpha of the button itself, which is full here because a request always has a name.
+     */
+    private void startSendButtonPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(SEND_FULL_ALPHA, SEND_DIMMED_ALPHA);
+        pulse.setDuration(SEND_PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mSendButton.startAnimation(pulse);
+    }
+
     private void updateActiveGroupPref(final Group group) {
         UserUtil.saveGroup(mSharedPrefs, group, "regular");
     }
